The contact-us feature only treats a form as the default when it is stored under the literal key "defaultForm". A config whose forms have meaningful ids, such as "general" or "sales", cannot mark one of them as the default. Instead it silently gets the first form inserted, and a crash report is logged every time. Configs should be able to name their default form by id, with an optional setting in the feature config. Today's behaviour should stay as the fallback when that setting is absent or does not resolve to a usable form, so existing configs keep working unchanged.

Today getDefaultForm looks up forms.get(DEFAULT_FORM_KEY), which is the literal "defaultForm". If that lookup is null or the form is not valid, it sets the "refFeatureKey" crash key, logs an exception saying the feature had no defaultForm value, and returns the first entry of the LinkedHashMap with its map key written through setFormId. The default form is therefore tied to one reserved key name. A config author who wants readable form ids has two options. One is to duplicate a form under "defaultForm", which then shows up as its own form id. The other is to accept the fallback, which picks by insertion order and reports an exception on every call.

What is missing is a way for the config itself to say which form is the default. Public fields like forms, entryPoint and headerBar are probably filled by the config loader by field name. A new optional public String field, defaultFormId, would therefore be read from the same JSON without touching anything else. Configs that lack it deserialize it as null, and nothing about them changes.

I am keeping DEFAULT_FORM_KEY and the reserved key behaviour rather than replacing them. Existing configs rely on the "defaultForm" entry, and the public constant may be referenced elsewhere. The lookup order becomes: first the configured defaultFormId, then DEFAULT_FORM_KEY, then the first map entry. I put the choice of key in a small public method, getDefaultFormKey. It returns defaultFormId when that is non-null and non-empty, and DEFAULT_FORM_KEY otherwise. An empty string therefore behaves exactly like an absent field, and getDefaultForm has a single place that decides the key. If the configured id is missing from the map, or names a form that is not valid, getDefaultForm retries under DEFAULT_FORM_KEY before giving up. It skips that retry when the resolved key already is DEFAULT_FORM_KEY, so a config that explicitly names "defaultForm" does not look it up twice.

The success branch currently hard-codes setFormId(DEFAULT_FORM_KEY). That must become setFormId with whichever key actually resolved; otherwise a form found under "sales" would claim to be "defaultForm". This matters to callers. ContactUsActivity passes formInfo.getFormId() into getEntryOptionForFormId, and it persists the form id under "form_id:_" plus the feature ref key. With the real key written, the selected entry option and the persisted value line up with the form that is actually shown.

The fallback branch stays as it is. It sets the same crash key, logs the same exception text, and returns the first entry with its key as form id. The comment above it is still accurate, because a default that cannot be resolved is still reported, and the fallback still needs a non-empty map, which isValid guarantees. I leave isValid alone. A defaultFormId pointing at a missing form should not make the whole feature invalid, because the fallback still produces a usable form. I also add setDefaultFormId next to setFeatureRefKey. ContactUsActivity already sets the ref key on the loaded info object this way, so a caller can choose a default programmatically in the same style. The class header comment gets updated, because it currently states that getDefaultForm prefers DEFAULT_FORM_KEY and otherwise falls back, which would no longer be the whole story.

Here is one example. Take forms {"general": A, "sales": B} with no defaultFormId. Today getDefaultForm reports the exception and returns A with form id "general". With the change, getDefaultFormKey returns "defaultForm", which equals DEFAULT_FORM_KEY, so there is no retry. The lookup misses and the result is the same: a report, then A with id "general". Now add defaultFormId "sales" to that config. The new code resolves B, sets its form id to "sales", and reports nothing.

A second example is forms {"defaultForm": C, "x": D} with defaultFormId "missing". The first lookup is null. Because "missing" is not DEFAULT_FORM_KEY, the key switches to "defaultForm" and C is found. C is returned with form id "defaultForm" and no report, which is the same as what the config gives today without the field.

Tests should pin down the cases that must not drift. With no defaultFormId, or an empty one, results and form ids must match today's for both a present "defaultForm" and an absent one. A valid configured id must win over a present "defaultForm" entry and must be written as the form id. A configured id that is missing or invalid must fall back to "defaultForm" when that entry is valid, and otherwise to the first inserted form, with the exception reported. getFormForId is untouched and keeps returning null for unknown ids without a report.

@@ -1,9 +1,10 @@
 /*
  * Holds a contact-us feature's forms keyed by id, an optional entry screen and a header bar. Each
  * form lookup writes the map key onto the returned ContactUsFormInfo through setFormId, so callers
- * can tell which key a form came from. getDefaultForm prefers the form stored under
- * DEFAULT_FORM_KEY and otherwise falls back to the first map entry. The LinkedHashMap keeps
- * insertion order, so that fallback is the first form inserted.
+ * can tell which key a form came from. getDefaultForm prefers the form stored under the optional
+ * defaultFormId, then the form stored under DEFAULT_FORM_KEY, and otherwise falls back to the
+ * first map entry. The LinkedHashMap keeps insertion order, so that fallback is the first form
+ * inserted.
  */
 package com.draratro.mobiletour.cms.base.jsonobjects.feature;
 
@@ -21,9 +22,17 @@
     public LinkedHashMap<String, ContactUsFormInfo> forms;
     public ContactUsEntryViewInfo entryPoint;
     public HeaderBarInfo headerBar;
+    // Optional id of the form to use as default; when absent or empty, DEFAULT_FORM_KEY is used.
+    public String defaultFormId;
 
     public ContactUsFormInfo getDefaultForm() {
-        ContactUsFormInfo contactUsFormInfo = forms.get(DEFAULT_FORM_KEY);
+        String defaultKey = getDefaultFormKey();
+        ContactUsFormInfo contactUsFormInfo = forms.get(defaultKey);
+        if ((contactUsFormInfo == null || !contactUsFormInfo.isValid()) && !DEFAULT_FORM_KEY.equals(defaultKey)) {
+            // The configured default id did not resolve to a usable form; try the reserved key.
+            defaultKey = DEFAULT_FORM_KEY;
+            contactUsFormInfo = forms.get(defaultKey);
+        }
         // A missing or invalid default form is reported with the feature ref key attached. The
         // fallback then takes the first entry, so forms must be non-empty (see isValid); on an
         // empty map, next() throws NoSuchElementException.
@@ -36,9 +45,20 @@
             info.setFormId(entry.getKey());
             return info;
         } else {
-            contactUsFormInfo.setFormId(DEFAULT_FORM_KEY);
+            contactUsFormInfo.setFormId(defaultKey);
             return contactUsFormInfo;
         }
+    }
+
+    /**
+     * The key getDefaultForm looks up first: the configured defaultFormId when it is set and
+     * non-empty, otherwise DEFAULT_FORM_KEY.
+     */
+    public String getDefaultFormKey() {
+        if (defaultFormId != null && !defaultFormId.isEmpty()) {
+            return defaultFormId;
+        }
+        return DEFAULT_FORM_KEY;
     }
 
     public ContactUsEntryViewOptionInfo getEntryOptionForFormId(String formId) {
@@ -80,4 +100,8 @@
     public void setFeatureRefKey(String refKey) {
         featureRefKey = refKey;
     }
+
+    public void setDefaultFormId(String formId) {
+        defaultFormId = formId;
+    }
 }
